The table's lookup only works when the factory hands back an object that is equal to, and hashes the same as, the object being interned. Nothing enforces this, and a factory that breaks the rule fails silently. Each call misses the earlier entry and creates a fresh canonical, so the table stops canonicalising and fills with entries until they are collected. I would like an opt-in mode, chosen when the table is built, that rejects such a factory result at once with a clear error. Existing tables should keep behaving exactly as they do now.

Today `intern` looks the calling object up in a `WeakHashMap` keyed by canonical objects. On a miss, or when the weak reference has been cleared, it asks `mFactory.create(callingObject)` for a canonical and stores it as its own key with a `WeakReference` to itself as the value. The comment inside the method already states the contract this depends on: the factory's result must equal its input, or later calls will not find it. That rule is written down but never checked.

When a factory breaks the rule, nothing fails visibly. Say a factory returns `new Object()` for the string "abc". The first `intern("abc")` stores that object and returns it. The second `intern("abc")` probes the map with "abc". `WeakHashMap` compares by hash and by `equals` against the stored key, so the probe misses, and another object is created and stored. Every call does the same. The table hands out a different "canonical" each time and keeps each one until the collector clears it. A factory that normalises, for example returning "abc" for "ABC", fails the same way for the un-normalised input. `get("abc")` would find the entry, but `intern("ABC")` creates a new lowercase string on every call.

A second quiet failure is a factory that returns null. The table stores a null key mapped to `new WeakReference(null)`. The next lookup finds that entry, `get()` on the reference yields null, and the code falls through to create again. So a null canonical can never be found in the table either.

I want the table to say so at once, but only when asked. The default table and the existing factory-taking constructor must stay exactly as they are. `MutableString` builds its interning table with `new CanonicalTable(Factory)`, and I will not change the behaviour of code that works today, even code that relies on a lenient factory. So I am adding a third constructor that takes the factory plus a boolean. The two existing constructors set the new `mStrict` field to false explicitly, and I add an `isStrict()` accessor so code that receives a table can ask which mode it has.

The check runs in `intern` right after `mFactory.create` and before `mMap.put`. A rejected result therefore never enters the map, and the table is left as it was before the call. The check sits inside the existing synchronized block, so it needs no locking of its own. Putting it into the factory wrapper instead would not work: the table accepts any `Factory`, and only the table knows what its lookup needs.

What exactly should be checked? I match the lookup itself. `WeakHashMap` finds a key when the hashes agree and the probe equals the stored key. So strict mode requires three things of the canonical. It must be non-null. It must satisfy `callingObject.equals(canonical)`, tested in that direction because the calling object is what later probes the map. Its `hashCode()` must equal the calling object's. An object that is equal but hashes differently would still be missed, so the hash test is not redundant for classes with an inconsistent `equals`/`hashCode` pair. I put these tests in a private helper, `checkCanonical`, to keep `intern` readable.

For the failure I throw `IllegalStateException`. The caller passed a legal argument; the mistake lies in how the table was configured, so an argument exception would point the wrong way. The message names the calling object and which condition failed, so a broken factory can be traced from the stack trace alone.

Edge cases. A null calling object with the default factory produces a null canonical. In strict mode that now throws, whereas a lenient table returns null every time. I think that is correct: strict means "tell me when this table cannot canonicalise", and a null canonical cannot be canonicalised. The identity factory passes for any non-null object whose `equals` is reflexive and whose hash is stable, so a strict default table behaves like a lenient one for ordinary keys. A repeat `intern` that hits an existing entry never calls the factory and so never reaches the check. A strict table costs two or three `equals` calls and two `hashCode` calls per creation, not per lookup.

Two examples. With a strict table and a factory returning `new Object()`, `intern("abc")` now throws "Factory returned a canonical that is not equal to abc", and the map stays empty. Under the present code that same call returns a fresh object every time. With a strict table using the default factory, `intern("abc")` returns the same "abc" instance it returns today, and a second call with an equal string returns that first instance.

Comments need to follow along. The class javadoc gains a paragraph describing strict mode. The lookup comment in `intern` already states the equality rule; I extend it to say that strict tables enforce it and that others do not, so it does not read as if the rule were checked everywhere.

Tests should pin down these cases. A strict table with the identity factory interns and returns the first instance. A strict table whose factory returns a non-equal object throws, and `get` afterwards still returns null. A factory returning null throws in strict mode. A factory returning an equal object with a different hash throws. A lenient table with the same broken factory still returns a new object on each call without throwing, which shows the default behaviour is unchanged. `isStrict()` reports the mode given to each constructor.

@@ -13,6 +13,12 @@
  *
  *  <p> The default, notably useless, factory, is one that returns the
  *  calling object.
+ *
+ *  <p> A table may be created in strict mode. A strict table checks
+ *  each object its factory creates and throws IllegalStateException
+ *  when that object is null, is not equal to the calling object, or
+ *  has a different hash code. Such an object could never be found by
+ *  a later lookup. Tables are lenient unless asked otherwise.
  */
 public class CanonicalTable {
 
@@ -39,6 +45,8 @@
 
     private WeakHashMap mMap;
     private Factory mFactory;
+    // When set, intern() rejects factory results that later lookups could not find.
+    private boolean mStrict;
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -50,12 +58,27 @@
         // own key reachable, and the entry would never be dropped.
         mMap = new WeakHashMap();
         mFactory = DEFAULT_FACTORY;
+        mStrict = false;
     }
 
 
     public CanonicalTable(Factory factory) {
         mMap = new WeakHashMap();
         mFactory = factory;
+        mStrict = false;
+    }
+
+
+    /**
+     *  Creates a table using <code>factory</code>. If <code>strict</code>
+     *  is true, every object the factory creates must be non-null, equal
+     *  to the calling object and share its hash code, or intern() throws
+     *  IllegalStateException.
+     */
+    public CanonicalTable(Factory factory, boolean strict) {
+        mMap = new WeakHashMap();
+        mFactory = factory;
+        mStrict = strict;
     }
 
 
@@ -71,7 +94,8 @@
         // every map access.
         synchronized (mMap) {
             // Lookup matches callingObject against stored canonical keys by equals/hashCode. The
-            // factory's result must therefore equal its input for later calls to find it.
+            // factory's result must therefore equal its input for later calls to find it. Strict
+            // tables enforce this when the canonical is created; lenient tables do not.
             Object canonical = mMap.get(callingObject);
             if (canonical != null) {
                 canonical = ((WeakReference)canonical).get();
@@ -82,6 +106,10 @@
                 return canonical;
             } else {
                 canonical = mFactory.create(callingObject);
+                if (mStrict) {
+                    // Checked before storing, so a rejected canonical leaves the table unchanged.
+                    checkCanonical(callingObject, canonical);
+                }
                 mMap.put(canonical, new WeakReference(canonical));
                 return canonical;
             }
@@ -99,4 +127,41 @@
         Object result = mMap.get(key);
         return (result == null) ? null : ((WeakReference)result).get();
     }
+
+
+    /**
+     *  Returns true if this table rejects factory results that later
+     *  lookups could not find.
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // private CanonicalTable methods
+
+
+    /**
+     *  Throws IllegalStateException unless <code>canonical</code> can be
+     *  found again by looking up <code>callingObject</code>.
+     */
+    private void checkCanonical(Object callingObject, Object canonical) {
+        if (canonical == null) {
+            throw new IllegalStateException(
+                "Factory returned null for " + callingObject);
+        }
+        if (!canonical.equals(callingObject) && (callingObject == null || !callingObject.equals(canonical))) {
+            throw new IllegalStateException(
+                "Factory returned a canonical that is not equal to " + callingObject);
+        }
+        if (callingObject == null || !callingObject.equals(canonical)) {
+            throw new IllegalStateException(
+                "Factory returned a canonical that is not equal to " + callingObject);
+        }
+        if (canonical.hashCode() != callingObject.hashCode()) {
+            throw new IllegalStateException(
+                "Factory returned a canonical whose hash code differs from " + callingObject);
+        }
+    }
 }
